Thumbnail requests are built from the download URL by cutting it at the first slash from position 7 on. That only works for plain "http://" URLs. With an "https://" download URL the host is cut off and the request goes to a wrong address. A URL with no path after the host makes the method throw. Thumbnails should download for both schemes, whether or not the download URL has a path.

Before building the thumbnail request, downloadThumbnail reduces the URL from getOneDownLoadUrl to its scheme and host with url.substring(0, url.indexOf('/', 7)). The fixed offset 7 is the length of "http://". The search therefore starts right after the two slashes only when the scheme is http.

For "http://h/f" the first slash at or after index 7 sits at index 8. The origin comes out as "http://h", which is correct. For "https://h/f" the character at index 7 is the second slash of "https://". The origin becomes "https:/", and appending "/thumbnail?kt=..." produces "https://thumbnail?kt=...". The host has vanished and "thumbnail" is taken as the host name, so every thumbnail request fails.

There is a second case. If the download URL has no path after the host, such as "http://h" or "http://h?x", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That happens before the download try block, so the exception leaves downloadThumbnail before any request is made.

I want the cut to depend on where the authority really ends, not on a fixed offset. The simplest form finds "://" and scans from just after it. It stops at the first '/', '?' or '#', or at the end of the string, and keeps everything before that point. I will put this in a small private static helper next to downloadThumbnail, and the request line will call it in place of the substring.

I considered java.net.URI. It would need a new import, it reacts to characters in the URL that the current code accepts without complaint, and it rebuilds strings in ways that can change the URL's form. A plain scan keeps the old result for every http URL the current code already handles whose host is followed by a slash before any '?' or '#'. The rest of the request is unchanged: the type, gcid, encoded path, uid and session id are appended exactly as before. The log line that trims at "&sessionid=" also keeps working.

For the edge cases:
- A URL without "://" is cut at the first separator from the start, which avoids an exception.
- A port, as in "https://h:8080/x", stays part of the origin because ':' is not a separator.
- "http://h/f" still gives "http://h", so current http deployments see no difference.
- "https://h/f" now gives "https://h", and the request becomes "https://h/thumbnail?kt=kanbox2&type=...".
- "http://h" gives "http://h" and no longer throws.

A test should pin down these four URLs, comparing the built request prefix or the helper output directly. It should also check that a download URL with a query but no path still leads to a request.

Nothing outside this method needs to change. The public methods and the listener callbacks keep their signatures and behaviour.

@@ -368,7 +368,8 @@
         String filepath = localCacheDir + "/thumbnail" + "/" +  gcid + "/" + type + ".jpg";
 
         String url = sUserInfo.getOneDownLoadUrl(hostid);
-        url = url.substring(0, url.indexOf('/', 7))
+        // Only the scheme and host of the download url are kept; the thumbnail path follows.
+        url = getUrlOrigin(url)
                 + String.format("/thumbnail?kt=kanbox2&type=%s&gcid=", type)
                 + gcid + "&path=" + URLEncoder.encode(path) + "&userid="
                 + sUserInfo.getUid() + "&sessionid=" + sUserInfo.getSid();
@@ -414,6 +415,24 @@
         }
     }
 
+    /**
+     * Returns the scheme and authority of a download url, without path, query or fragment. For
+     * example "https://h:8080/x/y?z" gives "https://h:8080" and "http://h" gives "http://h".
+     */
+    private static String getUrlOrigin(String url) {
+        final int sSchemeEnd = url.indexOf("://");
+        final int sHostStart = sSchemeEnd < 0 ? 0 : sSchemeEnd + 3;
+        int sHostEnd = url.length();
+        for (int i = sHostStart; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                sHostEnd = i;
+                break;
+            }
+        }
+        return url.substring(0, sHostEnd);
+    }
+
     public DownloadThumbnail getCurrentTask() {
         return mcurrTask;
     }
